The entry-switching code in the lazy tabbed dialog is hard to follow. Picking an entry syncs its toggle button through an inline flag-and-finally block, and the work that builds a page and installs its card is buried four levels deep inside two anonymous runnables. Anyone changing how pages get their borders or when a card is shown has to dig through that nesting. Entry selection should read as one short sequence of steps, with page installation and quiet button selection each readable on their own. Behaviour, timing and ordering must stay exactly as they are.

Today selectEntry does everything in one body. It first checks whether the entry's button is already selected. If it is not, it sets the switching flag, selects the button inside a try, and clears the flag in a finally, so that the button's item listener does not call selectEntry a second time. It then records the entry as current. For an entry whose page is not yet created, it shows the loading card and submits a task to the single-thread loader. That task calls SwingUtilities.invokeLater with a second anonymous runnable. On the event thread, that runnable calls getPage, clears the content component's border, gives the default page a top border when the page is not tabbed, adds the component as a card under the entry's name, and shows that card only if the entry is still current.

The problem is not a wrong result. The interesting part sits at 32 spaces of indentation, wrapped in two runnables and a try/catch, and its comments have to be squeezed to fit. The button sync sits in front of it and is another small mechanism that the reader has to step over before reaching the actual selection logic.

I want to pull both pieces out into private methods. One selects a button quietly: it keeps the same isSelected check, sets switching, selects the button, and resets switching in finally. The other takes the entry and does the event-thread work of installing its page card. selectEntry then reads as: sync the button, record the current entry, and either queue creation or show the existing card. The inner runnable shrinks to a single call to the card method, and the comments that explain getPage's first-use behaviour and the top gap for untabbed pages move with the code they describe.

I considered going further. I could turn the loader task into a named class, or drop the executor-to-invokeLater hop. The single-thread executor is there on purpose: the comment in createButtons says it keeps page-creation requests in selection order. Removing or reshaping that hop could change timing, so the loader.submit and invokeLater layering stays as it is, including the try/catch that prints the stack trace. I also keep anonymous classes rather than lambdas, to match the file's style, which spells out generic types in full. The entry parameter and the name local stay final. The anonymous runnable still captures entry, and name is still used by the branch for an already created page.

The card method reads the name from entry.getName() instead of capturing the local, which gives the same string. It compares currentEntry with the entry by identity, just as the inline code did. Because it still runs inside the invokeLater runnable, it still runs on the event thread, and currentEntry is read at that moment, not when the task was queued. The javadoc on selectEntry and the longer "Fonts" example comment remain accurate: the button is still synced first, and the card is still added and shown only if the entry is still current.

For example, suppose the user clicks an unbuilt entry named "Fonts" and, before the queue drains, clicks an already created entry named "Colors". Under the current lines, "Fonts" first shows the loading card. "Colors" then gets its pending name applied and its card shown. Later the event thread builds "Fonts", adds its card, and leaves "Colors" visible because currentEntry is no longer the Fonts entry. Under the new lines the same sequence happens, just through the extracted method. In another case, selectEntryFor reaches selectEntry with a button that is already selected. The quiet-select method skips setSelected, and switching is never touched, the same as now.

One quirk survives unchanged. If an unbuilt entry is selected twice before its page exists, two tasks are queued. The second run finds the page already created and adds the same component under the same name again. I leave that alone, because changing it would alter behaviour and this is meant to be a pure restructuring.

A test should pin down four things. Selecting an unbuilt entry shows the loading card until the event queue is flushed, and then shows a card named after the entry. A quick switch to another entry keeps the later entry visible. An untabbed page's default page gets the top border. Selecting from code does not re-enter selectEntry, and switching ends up false afterwards.

@@ -165,15 +165,7 @@
      * shows the loading card and queues creation.
      */
     private void selectEntry(final TabEntry<T> entry) {
-        final JToggleButton button = entry.getButton();
-        if (!button.isSelected()) {
-            switching = true;
-            try {
-                button.setSelected(true);
-            } finally {
-                switching = false;
-            }
-        }
+        selectButtonQuietly(entry.getButton());
         this.currentEntry = entry;
 
         final String name = entry.getName();
@@ -189,20 +181,7 @@
                     try {
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // On first use, getPage creates the page, applies the pending
-                                // page name and runs prepareShow.
-                                final EditorConfig page = entry.getPage();
-                                JComponent component = page.getContentComponent();
-                                component.setBorder(null);
-                                // Without tabs there is no tab strip above the page, so the
-                                // default page gets a top gap instead.
-                                if (!page.isTabbed()) {
-                                    page.getDefaultPage().setBorder(PAGE_BORDER);
-                                }
-                                cardPanel.add(component, name);
-                                if (currentEntry == entry) {
-                                    cardLayout.show(cardPanel, name);
-                                }
+                                addPageCard(entry);
                             }
                         });
                     } catch (Exception x) {
@@ -223,6 +202,42 @@
         pendingPageName = null;
     }
 
+    /**
+     * Selects the button without letting its item listener call selectEntry a second time.
+     */
+    private void selectButtonQuietly(JToggleButton button) {
+        if (!button.isSelected()) {
+            switching = true;
+            try {
+                button.setSelected(true);
+            } finally {
+                switching = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread: adds the entry's page as a card under the entry's name and shows
+     * it only if the entry is still current.
+     */
+    private void addPageCard(TabEntry<T> entry) {
+        // On first use, getPage creates the page, applies the pending page name and runs
+        // prepareShow.
+        EditorConfig page = entry.getPage();
+        JComponent component = page.getContentComponent();
+        component.setBorder(null);
+        // Without tabs there is no tab strip above the page, so the default page gets a top gap
+        // instead.
+        if (!page.isTabbed()) {
+            page.getDefaultPage().setBorder(PAGE_BORDER);
+        }
+        String name = entry.getName();
+        cardPanel.add(component, name);
+        if (currentEntry == entry) {
+            cardLayout.show(cardPanel, name);
+        }
+    }
+
     protected void confirmWithoutValidation() {
         super.confirm();
     }
